The msg_status table has no index other than its primary key on id. The push code probably looks rows up by channel and message id on every incoming message, and it deletes or selects old rows by channel and receive time. Each of these lookups has to scan the whole table, so the cost grows with every message stored. The table definition should also provide index statements for these per-channel lookups. The statements must be safe to run again on every upgrade, and must work on databases that only gained recv_date through the version-8 alter. Existing statements and column names must stay as they are.

Today the class builds four kinds of statement: create, delete, drop, and the recv_date alter. The only key the table gets is the primary key on `id`, from `DbConstants.PRIMARY_KEY_SUFFIX`. The column set is `messageId`, `channelId`, `is_app`, `is_confirm` and `recv_date`, and none of them is indexed. From the DAO I know that the WHERE clauses filter on these columns and never on the id. One clause is `recv_date<? and channelId=?`. Others combine `channelId=?` with `messageId` or with `is_app`. So SQLite has nothing to work with except a full table scan, and the table grows by one row per pushed message. The cleanup only trims rows by age.

The hot path is the lookup that runs for each push. It asks whether this message id has already been seen on this channel, and it probably runs far more often than inserts or cleanups. Each time, it reads every row. The age-based cleanup (`recv_date<? and channelId=?`) has the same problem.

The fix that fits this class is to let it describe two composite indexes, both led by `channelId`. The first covers `channelId, messageId` for the per-message check. The second covers `channelId, recv_date`, so the cutoff query can seek to the channel and then range-scan on time. Leading with the channel also helps the `channelId ... is_app` query, because the index narrows it to one channel before the remaining filter runs. I considered a single index on `messageId` alone. It would serve only one query. The channel-first pair serves every WHERE clause the DAO builds. I am not indexing `is_confirm` or `is_app` by themselves: they are low-cardinality flags, and an index on them would rarely be chosen.

I also considered folding the index creation into `createTableSql`. Android's `execSQL` runs only a single statement, so a second statement appended to that string would be silently ignored. The indexes therefore need their own statements, and the helper runs them separately. I expose two public builders, one per index, plus public name constants. That lets the helper, or a test, refer to each index by name. Both builders go through one private method that assembles the SQL with `DbConstants.LEFT_PAREN`, `COMMA_SEPARATOR` and `RIGHT_PAREN`, the same constants `createTableSql` uses. I write `CREATE INDEX IF NOT EXISTS` as a literal, the same way `alterAddRecvDate` writes `ALTER TABLE`. Index names are global per SQLite database, so both names carry the table name as a prefix.

Ordering is the main edge case. The helper probably runs `createTableSql` on every upgrade, and for an old table that statement changes nothing. On databases older than version 8, `recv_date` only appears once `alterAddRecvDate` has run. The recv_date index would fail with "no such column" if it ran first. So the contract is that both index statements run after the create and after the alter. `IF NOT EXISTS` makes them harmless to repeat on every later upgrade, just as `createTableSql` is repeated. I state this in the file header, next to the recv_date builder, and above `alterAddRecvDate`. The helper still has to be wired to call the new builders in that order; without that call the indexes never exist.

Nothing existing changes. `TABLE_NAME`, all `COL_` constants and the four current builders return the same strings as before, so every DAO and test reference behaves as it does now. `dropTableSql` needs no index counterpart, because dropping a table drops its indexes in SQLite. I note that beside it so nobody adds redundant drop-index statements. `deleteTableSql` only removes rows and keeps the indexes, which is what we want.

The cost is an extra B-tree update for each index on every insert, and on the cleanup deletes. That is one write per received message against many reads. Rows are small text ids and a long, so the size overhead is modest.

As an example, today a lookup for message "m42" on channel "c1" with a thousand stored rows visits all thousand rows. With the channel-message index it seeks straight to ("c1", "m42"). Assuming the DbConstants pieces are "(", "," and ")", as their use in `createTableSql` suggests, the first new builder returns `CREATE INDEX IF NOT EXISTS msg_status_channel_message_idx ON msg_status(channelId,messageId)`. The second returns `CREATE INDEX IF NOT EXISTS msg_status_channel_recv_idx ON msg_status(channelId,recv_date)`. The exact separators still have to be checked against DbConstants.

A test should open a fresh database, run the create followed by both index statements, then query `sqlite_master` for both names on `msg_status`. A second test should start from a version-7-shaped table without `recv_date`, run the alter, then the index statements, and check that neither throws. Running them twice must also succeed. `EXPLAIN QUERY PLAN` on the cutoff query can confirm that the recv index is used.

@@ -2,7 +2,9 @@
  * Defines the msg_status table, which tracks pushed message ids per channel with an app flag, a
  * confirm state and a receive timestamp, and builds its create, alter, delete and drop SQL.
  * DbHelper runs createTableSql on create and on every upgrade, and runs alterAddRecvDate when the
- * old version is below 8.
+ * old version is below 8. The index statements cover the per-channel lookups by message id and by
+ * receive time; they use IF NOT EXISTS and are meant to run after both of those, because an old
+ * table only gains recv_date through alterAddRecvDate.
  */
 package db.push;
 
@@ -22,6 +24,11 @@
   public static final String COL_IS_CONFIRM = "is_confirm";
 
   public static final String COL_IS_APP = "is_app";
+
+  // Index names are global per database, so they carry the table name.
+  public static final String INDEX_CHANNEL_MESSAGE = TABLE_NAME + "_channel_message_idx";
+
+  public static final String INDEX_CHANNEL_RECV_DATE = TABLE_NAME + "_channel_recv_idx";
 
   public PushMsgTable() {
     throw new IllegalStateException("PushMsgTable class");
@@ -54,6 +61,32 @@
     return sqlBuilder.toString();
   }
 
+  // Index for finding one message within a channel (channelId, messageId), so per-message
+  // lookups do not scan the whole table.
+  public static String createChannelMessageIndexSql() {
+    return createIndexSql(INDEX_CHANNEL_MESSAGE, COL_CHANNEL_ID, COL_MESSAGE_ID);
+  }
+
+  // Index for per-channel queries by age (channelId, recv_date). recv_date must already exist,
+  // so on an upgraded database run this after alterAddRecvDate.
+  public static String createChannelRecvDateIndexSql() {
+    return createIndexSql(INDEX_CHANNEL_RECV_DATE, COL_CHANNEL_ID, COL_RECV_DATE);
+  }
+
+  private static String createIndexSql(String indexName, String firstCol, String secondCol) {
+    StringBuilder sqlBuilder = new StringBuilder();
+    sqlBuilder.append("CREATE INDEX IF NOT EXISTS ")
+        .append(indexName)
+        .append(" ON ")
+        .append(TABLE_NAME)
+        .append(DbConstants.LEFT_PAREN)
+        .append(firstCol)
+        .append(DbConstants.COMMA_SEPARATOR)
+        .append(secondCol)
+        .append(DbConstants.RIGHT_PAREN);
+    return sqlBuilder.toString();
+  }
+
   public static String deleteTableSql() {
     StringBuilder sqlBuilder = new StringBuilder();
     sqlBuilder.append(DbConstants.DELETE_TABLE)
@@ -61,6 +94,8 @@
     return sqlBuilder.toString();
   }
 
+  // On upgrades from below 8 this must run before createChannelRecvDateIndexSql, which refers to
+  // the column it adds.
   public static String alterAddRecvDate(){
     StringBuilder sqlBuilder = new StringBuilder();
     sqlBuilder.append("ALTER TABLE ")
@@ -72,6 +107,7 @@
     return sqlBuilder.toString();
   }
 
+  // Dropping the table also drops its indexes, so no separate index statements are needed here.
   public static String dropTableSql() {
     StringBuilder sqlBuilder = new StringBuilder();
     sqlBuilder.append(DbConstants.DROP_TABLE)
